The paging coverage for search results is one long test that mixes the default page size, Next, a reopened screen, a new search and Previous, all on one shared results screen. Its waits only watch the row count. After a Previous at page 0 the count is already two, so that check passes without waiting for the reload the click starts. Please split the paging behaviour into focused cases whose waits really follow each click's reload. Also cover a page size of one and a Previous on a fresh first page, so regressions show up plainly.

Today the paging checks all live in keywordSearchPagesForwardAndBack. It starts with a plain "wanted" search at the default size. Then it sets AlneVo.Size and the Size preference to 2, submits a Search for "bedroom" and keeps the resulting screen as `paged`. It clicks Next, builds a second SearchResults to show that the saved Page is reused, then pauses and resumes the Search and submits again to show that a new search starts at "1 - 2 Shown". Finally it goes back to the old `paged` screen and clicks Previous twice. One failure early in that chain hides everything after it, and the later steps on `paged` run after two other result screens have been built over the same statics and preferences.

The bigger weakness is how the clicks are awaited. After each fetchadsnext or fetchadsprev click the test calls waitFor on the adapter's row count. For Next that works, because the count drops from 2 to 1. For the first Previous it also works, going from 1 back to 2. For the second Previous it proves nothing. Before that click `paged` already shows two rows and the Page preference is already 0. So waitFor(count == 2) returns at once and assertEquals(0, Page) passes against the state left by the first Previous. The reload the click starts on its thread may not have run yet. If that reload saved -1 or showed the wrong rows, the test would still pass. Any page change that keeps the row count the same has the same blind spot.

The file already has a convention for when a load is done. results() treats a non-empty showadcount text as the sign that the ads thread has finished. That is the signal a paging click should be measured by too. SearchResults probably refills the "N Ads Found" text at the end of every load, whichever button started it, because the count can only be known once the answer has arrived. So the helper I want clears showadcount, performs the click, and waits until the text is non-empty again. Clearing first is the key. It makes the wait depend on this click's load and not on a text left by an earlier one, and it works the same whether the new page has more, fewer or the same number of rows.

I prefer this to watching showadrange. The range text is computed from the page index and size, so the activity may well set it at click time, before the thread has loaded anything. Waiting on it could end before the rows change. Watching the Page preference has the same problem: it may be saved when the button is pressed. The ad count is the one text that stands for a finished answer, and results() already depends on it. If a Previous at page 0 should turn out not to reload at all, the helper's wait would fail loudly rather than pass quietly. That matches the old comment, which describes that click as still showing the first page and not as doing nothing.

The second helper removes the repeated setup. The old test sets AlneVo.Keywords and AlneVo.Size, writes Size into prefs, and builds a Search so that submitting it carries those values into SearchResults. I keep exactly that route in a helper that returns the Search controller. The newSearch case needs the same controller so it can pause, resume and submit again, as the old "Back on the search screen" step did. A small submit helper clicks SearchSubmit and hands the started intent to results(). All three helpers stay static and package-visible like the existing ones. results(), adIds(), text() and items() keep their signatures, so the callers in AccountTest, PlaceAdTest, SettingsTest and ToolsTest compile and behave as before.

The default-size check becomes its own test with the same assertions: "wanted" gives 517203 and 528340, "2 Ads Found", and "1 - 20 Shown". The comment explaining that the range follows the page size and not the row count stays with it.

The forward-and-back case submits "bedroom" with size 2. It checks 230688 and 241357 on the first page with "1 - 2 Shown", pages forward to 263910 with "3 - 4 Shown" and Page 1, then pages back. Where the old test only checked that two rows came back, the new one checks that they are 230688 and 241357 again, with "1 - 2 Shown" and Page 0. It then clicks Previous a second time through the new helper. That second Previous is the step whose wait used to be empty, and now it waits for its own reload before checking Page 0, the same two ids and the same range.

A separate case clicks Previous on a freshly opened first page, without any Next before it. The old test only reached page 0 by coming back from page 1, so nothing showed that the clamp holds when the screen starts at 0. Under the new lines this expects Page 0, rows 230688 and 241357, and "1 - 2 Shown".

The reopened case keeps its old meaning. After a Next on the bedroom search the Page preference holds 1. A SearchResults built with a null intent, over statics still set to "bedroom" and size 2, opens at page 1 and shows 263910 with "3 - 4 Shown". The comment about the page index starting at 0 and being saved as Page moves here, next to the check that depends on it.

The new-search case pages forward on the submitted results, checks Page 1, then pauses and resumes the Search and submits it again. It expects the new screen to show "1 - 2 Shown" as before, and now also expects the first-page rows 230688 and 241357. I do not assert the Page preference after the new search. A new search might start at 0 through its intent without rewriting the preference, and the old test never claimed either way.

A page size of one makes the range formula visible with distinct numbers. The "wanted" ads come back as 517203 then 528340 at the default size, so with size 1 page 0 should show 517203 and "1 - 1 Shown". After Next, 1*1+1 = 2 to (1+1)*1 = 2 gives "2 - 2 Shown", with 528340 and Page 1. Going back with Previous should return 517203 and "1 - 1 Shown" with Page 0. Here the rows differ while the count stays at one on both pages. The old count-based wait would have passed at once in exactly this case, and the cleared-count wait handles it properly.

Take the second Previous as a concrete example. Under the present lines the list shows two rows and Page is 0 before the click, so waitFor(count == 2) is true on its first check and both assertions read stale state. Under the new lines showadcount is "" right after the click. The wait holds until the reload writes its count back, and only then are Page, the ids and "1 - 2 Shown" read.

Nothing else in the file changes. The journey, zip, radius, category and empty-answer tests keep their code. The class comment gains one clause saying that paging clicks are awaited the same way results() awaits the first load, so it stays true.

@@ -1,9 +1,9 @@
 /*
  * Covers the search screens, from Search's choices through SearchResults paging to AdDetail and
  * ImageDetail. Search writes its choices into AlneVo statics and preferences. SearchResults reads
- * them when built and loads ads on a thread that results() waits on. The helpers turn adapters
- * into plain lists for comparison; PlaceAdTest and SettingsTest reuse results(), adIds() and
- * text().
+ * them when built and loads ads on a thread that results() waits on; page() waits the same way
+ * for the load that a Next or Previous click starts. The helpers turn adapters into plain lists
+ * for comparison; PlaceAdTest and SettingsTest reuse results(), adIds() and text().
  */
 package com.alnevo.android;
 
@@ -59,6 +59,34 @@
 		// follow rely on the rows being present by then.
 		waitFor(() -> text(controller.get(), R.id.showadcount).length() > 0);
 		return controller;
+	}
+
+	/**
+	 * Clicks a paging button of SearchResults and waits for the load that click starts. The ad
+	 * count text is cleared first, so the wait ends only once this load has filled it again, even
+	 * when the new page has as many rows as the old one.
+	 */
+	static void page(final SearchResults paged, int button) throws Exception {
+		((TextView) paged.findViewById(R.id.showadcount)).setText("");
+		paged.findViewById(button).performClick();
+		waitFor(() -> text(paged, R.id.showadcount).length() > 0);
+	}
+
+	/**
+	 * A Search built after the keywords and page size are set both in AlneVo and in prefs, so that
+	 * submitting it searches those keywords with that page size.
+	 */
+	static ActivityController<Search> searchWithPageSize(String keywords, int size) {
+		AlneVo.Keywords = keywords;
+		AlneVo.Size = size;
+		prefs().edit().putInt("Size", size).commit();
+		return Robolectric.buildActivity(Search.class).setup();
+	}
+
+	/** Submits the Search and returns the SearchResults it starts, once its ads have loaded. */
+	static SearchResults submit(ActivityController<Search> search) throws Exception {
+		search.get().findViewById(R.id.SearchSubmit).performClick();
+		return results(shadowOf(search.get()).getNextStartedActivity()).get();
 	}
 
 	@Test
@@ -158,7 +186,7 @@
 	}
 
 	@Test
-	public void keywordSearchPagesForwardAndBack() throws Exception {
+	public void keywordSearchShowsTheDefaultPageSize() throws Exception {
 		AlneVo.Keywords = "wanted";
 		SearchResults results = results(null).get();
 		assertEquals(Arrays.asList("517203", "528340"), adIds(results.getListView()));
@@ -167,20 +195,44 @@
 		// shows "1 - 20" for two ads.
 		assertEquals("1 - 20 Shown", text(results, R.id.showadrange));
 
-		AlneVo.Keywords = "bedroom";
-		AlneVo.Size = 2;
-		// Size 2 is set both in AlneVo and in prefs before Search is built, so the bedroom matches
-		// span two pages.
-		prefs().edit().putInt("Size", 2).commit();
-		ActivityController<Search> search = Robolectric.buildActivity(Search.class).setup();
-		search.get().findViewById(R.id.SearchSubmit).performClick();
-		final SearchResults paged = results(shadowOf(search.get()).getNextStartedActivity()).get();
-		assertEquals(Arrays.asList("230688", "241357"), adIds(paged.getListView()));
-		paged.findViewById(R.id.fetchadsnext).performClick();
-		waitFor(() -> paged.getListView().getAdapter().getCount() == 1);
+	}
+
+	@Test
+	public void bedroomSearchPagesForwardAndBack() throws Exception {
+		// With size 2 the three bedroom matches span two pages.
+		SearchResults paged = submit(searchWithPageSize("bedroom", 2));
+		assertEquals(Arrays.asList("230688", "241357"), adIds(paged.getListView()));
+		assertEquals("1 - 2 Shown", text(paged, R.id.showadrange));
+		page(paged, R.id.fetchadsnext);
 		assertEquals(Arrays.asList("263910"), adIds(paged.getListView()));
 		// Page 1 with size 2 gives 1*2+1 = 3 to (1+1)*2 = 4, although only one ad is shown.
 		assertEquals("3 - 4 Shown", text(paged, R.id.showadrange));
+		assertEquals(1, prefs().getInt("Page", -1));
+		page(paged, R.id.fetchadsprev);
+		assertEquals(Arrays.asList("230688", "241357"), adIds(paged.getListView()));
+		assertEquals("1 - 2 Shown", text(paged, R.id.showadrange));
+		assertEquals(0, prefs().getInt("Page", -1));
+		// A second Previous at page 0 stays at 0 rather than going negative, still showing "1 -
+		// 2". page() waits for this reload although the row count does not change.
+		page(paged, R.id.fetchadsprev);
+		assertEquals(0, prefs().getInt("Page", -1));
+		assertEquals(Arrays.asList("230688", "241357"), adIds(paged.getListView()));
+		assertEquals("1 - 2 Shown", text(paged, R.id.showadrange));
+	}
+
+	@Test
+	public void previousOnAFreshFirstPageStaysThere() throws Exception {
+		SearchResults paged = submit(searchWithPageSize("bedroom", 2));
+		// Previous before any Next reloads page 0 instead of asking for page -1.
+		page(paged, R.id.fetchadsprev);
+		assertEquals(0, prefs().getInt("Page", -1));
+		assertEquals(Arrays.asList("230688", "241357"), adIds(paged.getListView()));
+		assertEquals("1 - 2 Shown", text(paged, R.id.showadrange));
+	}
+
+	@Test
+	public void reopenedResultsKeepTheSavedPage() throws Exception {
+		page(submit(searchWithPageSize("bedroom", 2)), R.id.fetchadsnext);
 		// The page index starts at 0 and is saved as Page, so a SearchResults built next opens at
 		// it.
 		assertEquals(1, prefs().getInt("Page", -1));
@@ -188,19 +240,35 @@
 		SearchResults reopened = results(null).get();
 		assertEquals(Arrays.asList("263910"), adIds(reopened.getListView()));
 		assertEquals("3 - 4 Shown", text(reopened, R.id.showadrange));
+	}
+
+	@Test
+	public void newSearchStartsAtTheFirstPage() throws Exception {
+		ActivityController<Search> search = searchWithPageSize("bedroom", 2);
+		page(submit(search), R.id.fetchadsnext);
+		assertEquals(1, prefs().getInt("Page", -1));
 		// Back on the search screen, a new search starts at the first page
 		search.pause().resume();
-		search.get().findViewById(R.id.SearchSubmit).performClick();
-		assertEquals("1 - 2 Shown", text(results(shadowOf(search.get()).getNextStartedActivity()).get(), R.id.showadrange));
-		paged.findViewById(R.id.fetchadsprev).performClick();
-		waitFor(() -> paged.getListView().getAdapter().getCount() == 2);
-		assertEquals(0, prefs().getInt("Page", -1));
-		// A second Previous at page 0 stays at 0 rather than going negative, still showing "1 -
-		// 2".
-		paged.findViewById(R.id.fetchadsprev).performClick();
-		waitFor(() -> paged.getListView().getAdapter().getCount() == 2);
-		assertEquals(0, prefs().getInt("Page", -1));
-		assertEquals("1 - 2 Shown", text(paged, R.id.showadrange));
+		SearchResults again = submit(search);
+		assertEquals(Arrays.asList("230688", "241357"), adIds(again.getListView()));
+		assertEquals("1 - 2 Shown", text(again, R.id.showadrange));
+	}
+
+	@Test
+	public void pageSizeOneShowsOneAdPerPage() throws Exception {
+		SearchResults paged = submit(searchWithPageSize("wanted", 1));
+		assertEquals(Arrays.asList("517203"), adIds(paged.getListView()));
+		assertEquals("1 - 1 Shown", text(paged, R.id.showadrange));
+		// Both pages hold one row, so only page() can tell that the second page has loaded.
+		page(paged, R.id.fetchadsnext);
+		assertEquals(Arrays.asList("528340"), adIds(paged.getListView()));
+		// Page 1 with size 1 gives 1*1+1 = 2 to (1+1)*1 = 2.
+		assertEquals("2 - 2 Shown", text(paged, R.id.showadrange));
+		assertEquals(1, prefs().getInt("Page", -1));
+		page(paged, R.id.fetchadsprev);
+		assertEquals(Arrays.asList("517203"), adIds(paged.getListView()));
+		assertEquals("1 - 1 Shown", text(paged, R.id.showadrange));
+		assertEquals(0, prefs().getInt("Page", -1));
 	}
 
 	@Test
